The collapsible text view can only ever show the shortened text with its suffix, so tapping the suffix cannot reveal the whole post in place. Callers need a way to switch a view to its full text, and back, without swapping views.

Today `changeDisplayState` returns early only when the full text is empty. Otherwise it builds a `StaticLayout` of `fullText + ELLIPSIZE + mSuffixText`. If that exceeds `mMaxShowLines`, it trims the text and appends the clickable suffix. The only escape hatch is `setMaxShowLines`, and a caller would have to guess a large enough number to show everything. The suffix click listener probably exists so a post can be expanded or opened. With no explicit expanded mode, an in-place expand is awkward.

I want a boolean `mExpanded` and a public `setExpanded(boolean)` with an `isExpanded()` getter. When the flag is set, `changeDisplayState` calls `setRealText(mFullText)` right after the empty check and skips all measuring. This goes through the same posted `setText` path as the "fits" case, so the `mShouldReLayout` guard against layout loops keeps working. `setExpanded` sets `mShouldReLayout = true` and calls `requestLayout()`, just as `setFullText` and `setMaxShowLines` do. The next `onLayout` then recomputes in either direction. I prefer this to abusing `setMaxShowLines(Integer.MAX_VALUE)`, because collapsing again would need the caller to remember the previous limit.

Edge cases:
- With an empty full text, the existing early return still comes first, so expanding changes nothing.
- The flag is independent of `setFullText` and is not reset by it. This matters for recycled views in a list adapter: the adapter must set the expanded state per item. Otherwise a recycled view keeps the previous item's state.
- The default is false, so current callers, which only call `setFullText` and `setOnSuffixClickListener`, see exactly today's behaviour.

A test should pin down three things:
- Expanding a long text shows it unmodified, with no suffix span.
- Collapsing again restores the shortened form.
- Toggling triggers a single recomputation.

For example, take a text that wraps to ten lines with `mMaxShowLines` of 7. With the flag false it still shows a trimmed prefix, then " ... ", then the colored 全文 suffix. With the flag true it shows all ten lines as plain text. A three-line text shows unchanged either way.

@@ -43,6 +43,10 @@
 
     private int mMaxShowLines = 7;
     /**
+     * When true the full text is shown without shortening or suffix.
+     */
+    private boolean mExpanded = false;
+    /**
      * True while the shown text must be recomputed on the next layout; cleared when computed text
      * is applied.
      */
@@ -99,6 +103,11 @@
         if (TextUtils.isEmpty(fullText)) {
             return;
         }
+        // An expanded view shows the whole text, so no measuring or shortening is needed.
+        if (mExpanded) {
+            setRealText(mFullText);
+            return;
+        }
 
         int newTextViewWidth = getMeasuredWidth();
         int drawContentWidth = newTextViewWidth - getPaddingLeft() - getPaddingRight();
@@ -183,6 +192,17 @@
         requestLayout();
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        // The flag makes the next onLayout show either the full or the shortened text.
+        mShouldReLayout = true;
+        requestLayout();
+    }
+
     public void setFullText(String fullText) {
         mFullText = fullText;
         // The flag makes the next onLayout recompute the shown text from the new full text.
